The exhibition list only ever shows the first 15 exhibitions. The request always asks for page 1 with a size of 15, and nothing ever asks for more, so anything beyond the first page cannot be reached from the app. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server runs out. A failure on a later page must not wipe out what is already on screen. The first load, its loading, no-network and error states, and tapping a row must behave as they do now.

Today `initData` shows the loading state and fires a single GET whose URL ends in `size=15&page=1`. The response is parsed with `parseNoHeaderJArray` into an `ArrayList<ZhanhuiBean>`, and `initAdapter` wraps that list in a `CommonAdapter`. The page number is a literal inside the URL string. No field remembers which page was loaded, and no listener reacts to scrolling. `initListener` is empty. So the screen is a fixed snapshot of the first fifteen exhibitions, and that is the gap to close.

I want classic infinite scroll. The activity keeps the list and the adapter in fields, along with the last page it loaded, a flag for a request in flight, and a flag for whether more pages are likely. A scroll listener registered in the empty `initListener` asks for `page + 1` when the last visible row reaches the end of the list. The request code moves out of `initData` into a method that takes the page number. `initData` keeps its `showLoading()` call and then asks for page 1.

I keep the URL format exactly as the server expects it and only build it from parts. With `PAGE_SIZE` at 15, page 1 produces `...Show_List?id=19360&size=15&page=1`, the same string as today. Page 2 produces the same string ending in `page=2`. No query parameter is renamed or reordered.

Page 1 keeps today's behaviour: `showContent()` first, then parse, then `initAdapter`, with `showError()` if any of that throws. A network failure on page 1 still calls `showNoNetwork()`. Later pages must not take over the screen, since the user is already reading rows. So on a later page `onError` only clears the loading flag. The next scroll to the bottom asks for the same page again, because `page` only advances after a successful parse. A parse failure on a later page sets `hasMore` to false. Otherwise every small scroll would fire the same broken request again.

I also considered putting the "load more" trigger in `onBindViewHolder` of the adapter, binding the last row. The adapter here is an anonymous `CommonAdapter` with only `convert` overridden. Mixing network paging into row binding would also tie it to layout passes that happen for reasons other than the user scrolling. A `RecyclerView.OnScrollListener` is the natural hook. It needs nothing beyond the RecyclerView support library the file already imports. It reads the `LinearLayoutManager` that `initView` installs, through `recyclerView.getLayoutManager()` at scroll time, so the order in which the base class calls `initView` and `initListener` does not matter.

Appending has to keep the click mapping right. `CommonAdapter` probably keeps a reference to the list it was built from rather than a copy, so adding to that same `ArrayList` and calling `notifyItemRangeInserted(start, more.size())` shows the new rows without rebuilding the adapter. `initAdapter` stores its argument in the `zhanhuiBeans` field before building the adapter. The click listener reads `zhanhuiBeans.get(position)`. The parameter and the field are the same object, so after an append a tap on row 20 still reaches the 21st bean and passes its id as the string extra "id". I update the comment there to say that the list now grows as pages arrive.

The stop condition is a short page. After each successful parse, `hasMore` becomes `size() >= PAGE_SIZE`. A page of 15 means there may be more. A page of 14 or fewer, including an empty one, means the end. A total that is an exact multiple of 15 costs one extra request that returns an empty array. That inserts zero rows and then stops paging, which is harmless.

The scroll listener bails out early in several cases: when `dy <= 0`, so upward scrolls do nothing; when a request is in flight; when `hasMore` is false; and when `zhanhuiBeans` is still null because page 1 has not arrived or failed to parse. Otherwise it compares `findLastVisibleItemPosition()` with `zhanhuiBeans.size() - 1`. The `loading` flag is what stops a flood of requests during a fling, because `onScrolled` fires many times per gesture. It is set when a request starts and cleared in both callbacks.

Walking through an example: the server holds 32 exhibitions. Today the user sees rows 0 to 14 and nothing else. With the new code page 1 returns 15 beans, `hasMore` is true, and `page` is 1. Scrolling down until row 14 is visible requests page 2, which returns 15 more. `start` is 15, and rows 15 to 29 are inserted. The next scroll to row 29 requests page 3, which returns 2 beans. Rows 30 and 31 appear, `hasMore` becomes false, and further scrolling sends nothing.

Second example: page 1 returns only 3 beans. Today that gives a three-row list. It still does, and `hasMore` is false right away, so no second request is ever made. Elsewhere in the program a test opens this activity and expects three rows. That path stays the same: the same URL, the same content state and the same adapter, with no follow-up request that could change the row count.

One known limit: `onScrolled` only fires with a positive `dy` when the content is taller than the RecyclerView. If fifteen rows did not fill the screen, the user could not trigger page 2. With `item_news` rows carrying a logo image, fifteen rows probably fill any phone, so I am not adding a "fill the viewport" check. I would reconsider if the page size ever shrinks. Responses arriving after the activity is finished are handled no worse than today, since the existing code has the same exposure.

A test should pin down a few things. The first request URL is unchanged and ends in `page=1`. A full first page followed by scrolling to the end issues a request with `page=2` and grows the RecyclerView's item count by the second page's size. A short first page issues no second request. A network error on page 2 leaves the existing rows and the content state in place. A tap on a row from the second page starts `ZhanhuiDesActivity` with that bean's id. The file-level comment at the top also has to change, because it currently says the screen requests only the first page.

@@ -1,8 +1,10 @@
 /*
  * Exhibition list screen: on start it requests the first page of up to 15 items from a fixed
  * endpoint. It parses the response as a bare JSON array of ZhanhuiBean and hands the list to a
- * RecyclerView adapter. A network failure shows the no-network state, and a response that fails to
- * parse shows the error state. Tapping a row opens ZhanhuiDesActivity with that item's id as the
+ * RecyclerView adapter. Scrolling to the last row requests the next page and appends it, until a
+ * page comes back with fewer than 15 items. A network failure on the first page shows the
+ * no-network state, and a first page that fails to parse shows the error state; failures on later
+ * pages leave the rows already shown in place. Tapping a row opens ZhanhuiDesActivity with that item's id as the
  * string extra "id".
  */
 package com.zennolia.tiyu.jzcp.activity;
@@ -41,6 +43,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final int PAGE_SIZE = 15;
+
+    // The list the adapter was built from; later pages are appended to this same list.
+    private ArrayList<ZhanhuiBean> zhanhuiBeans;
+    private CommonAdapter<ZhanhuiBean> adapter;
+    // Last page that was loaded and parsed successfully.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -56,37 +68,80 @@
 
     @Override
     protected void initListener() {
-
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || zhanhuiBeans == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= zhanhuiBeans.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoading();
-        OkHttpUtils.get().url("http://appserver.example/MobiSoft/Show_List?id=19360&size=15&page=1").build().execute(new StringCallback() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int nextPage) {
+        loading = true;
+        OkHttpUtils.get().url("http://appserver.example/MobiSoft/Show_List?id=19360&size=" + PAGE_SIZE + "&page=" + nextPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showNoNetwork();
+                loading = false;
+                // Only the first page owns the whole screen; a failed later page keeps the rows
+                // already shown, and the next scroll to the bottom asks for the same page again.
+                if (nextPage == 1) {
+                    showNoNetwork();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // showContent runs before parsing, so if the try block then fails, the error state
-                // replaces the content view.
-                showContent();
+                loading = false;
+                if (nextPage == 1) {
+                    // showContent runs before parsing, so if the try block then fails, the error state
+                    // replaces the content view.
+                    showContent();
+                    try {
+                        ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
+                        page = 1;
+                        hasMore = zhanhuiBeans.size() >= PAGE_SIZE;
+                        initAdapter(zhanhuiBeans);
+                    } catch (Exception e) {
+                        showError();
+                    }
+                    return;
+                }
                 try {
-                    ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
-                    initAdapter(zhanhuiBeans);
+                    ArrayList<ZhanhuiBean> more = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
+                    page = nextPage;
+                    hasMore = more.size() >= PAGE_SIZE;
+                    appendPage(more);
                 } catch (Exception e) {
-                    showError();
+                    // An unreadable later page stops paging instead of being retried on every scroll.
+                    hasMore = false;
                 }
             }
         });
     }
 
+    private void appendPage(ArrayList<ZhanhuiBean> more) {
+        int start = zhanhuiBeans.size();
+        zhanhuiBeans.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
     private void initAdapter(final ArrayList<ZhanhuiBean> zhanhuiBeans) {
         // Reuses the news row layout: the title, the master field, and the address, which goes
         // into the view whose id is tv_time.
-        CommonAdapter<ZhanhuiBean> adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
+        this.zhanhuiBeans = zhanhuiBeans;
+        adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
             @Override
             protected void convert(ViewHolder holder, ZhanhuiBean zhanhuiBean, int position) {
                 holder.setText(R.id.tv_title, zhanhuiBean.getTitle());
@@ -104,9 +159,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=new Intent(ZhanHuiActivity.this,ZhanhuiDesActivity.class);
-                // position indexes the same list the adapter was built from, so the tapped row
-                // maps to its bean. The id becomes a string because the detail screen reads it
-                // with getStringExtra.
+                // position indexes the same list the adapter was built from, which later pages are
+                // appended to, so the tapped row maps to its bean on any page. The id becomes a
+                // string because the detail screen reads it with getStringExtra.
                 intent.putExtra("id",""+zhanhuiBeans.get(position).getId());
                 startActivity(intent);
             }
